When the mentor's bus list fails to load and nothing is on screen, retrying gives no sign of work: the error disappears, but neither the loader nor a list takes its place until the fetch ends. Such a retry also ignores the cached list, and so does a reload that interrupts the very first load before the cache has been read. If the fetch then fails, the mentor sees an error although a saved list may exist. Any load that starts without a list should react at once, show the loader, and use the cached list if there is one.

The trouble comes from tying two things to `firstOpen` that really depend on whether a list is shown. Only the `firstOpen` branch in `load` sets `loading` to true, and only that branch reads the cache. Every other load goes straight to the update that sets `refreshing = it.list != null` and clears `error`. That is right for a background refresh over an existing list, but wrong when there is no list. The screen's load action passes `false` for every kind of action it handles, so a retry from the screen always takes this poorer path.

Take a retry after a failed opening with nothing cached. The `Failed` branch has left `loading` false, `list` null and `error` set, say to "timeout". Calling `load(false)` today produces `loading = false`, `refreshing = false`, `list = null` and `error = null`, which describes a screen with nothing to show, and it stays that way until `repo.fetch` returns. With the new code the same call sets `loading = true` and `error = null` before the coroutine is launched, so the loader is up for the whole wait.

The cache gap shows with a second input. Suppose the session first yields no user, so `userId` is 0, the cache read is skipped and the fetch fails. The user is then known with id 7, and `load(false)` runs. Today that load never looks under `mybus:v1:7`, and another failed fetch ends in `error` with no list. With the new condition the cache is read because `list` is null, a hit is shown with `refreshing = true`, and the same failure ends in `offline = true` with the list still there. A reload that cancels the opening load before its cache read finishes gains in the same way, since it also finds `list` null.

I considered having callers pass `true` when they retry, but then each caller would have to know whether a list is present, and that is already in the view model's state. It would also leave the blank wait in place for anyone who passes `false`. Deriving the decision from `list` keeps `load(firstOpen: Boolean)` as it is. I keep the parameter's own meaning too: `load(true)` still reads the cache even when a list is already shown, and a hit still replaces that list.

The start state moves ahead of the launch because both the session read and the cache read can suspend. If I only corrected `loading` at its present place, a retry would keep showing the old error through those two reads. The visible consequence is that `refreshing` turns true and `error` is cleared slightly earlier than today, as soon as `load` is called, including for an ordinary refresh over a list. On construction nothing changes at this point, because the initial state already has the loader on and no error.

The cache read becomes a small private suspend function that returns early on a miss. Nothing needs to be written then, because the start state is already correct: an earlier list stays with `refreshing` on, and without one the loader stays. On a hit it must switch `loading` off and `refreshing` on together with the list, since the start state was chosen while `list` could still be null. A `userId` of 0 still skips the cache and still reaches the fetch, and the handling of the three answers needs no change.

Tests should hold the fetch open and check the state during the wait, because the final state alone would miss the blank screen. One case should fail the opening with an empty cache, call `load(false)` and expect `loading` true with `error` null. Another should put a list in the cache after that failure, retry with a failing fetch, and expect the list with `offline` true. A third should refresh over an existing list and check that `loading` stays false.

@@ -17,9 +17,10 @@
 /**
  * Loads the transport mentor's assigned buses and students.
  *
- * On first open, the per-user cached list (if any) is shown before fresh data is
- * fetched from [MyBusRepository]. With no cache yet, a failure surfaces via
- * [MyBusUiState.error]; with cache, the list stays.
+ * Whenever there is no list to show, on first open as well as on a retry after a
+ * failure, the per-user cached list (if any) is shown before fresh data is fetched
+ * from [MyBusRepository]; until either arrives the loader is up. With no cache yet,
+ * a failure surfaces via [MyBusUiState.error]; with cache, the list stays.
  */
 class MyBusStudentsViewModel(private val repo: MyBusRepository, private val session: SessionManager) : ViewModel() {
 
@@ -32,25 +33,28 @@
         load(true)
     }
 
-    /** (Re)load; cancels any in-flight load. Reads the cache first when [firstOpen]. */
+    /**
+     * (Re)load; cancels any in-flight load. Reads the cache first when [firstOpen], and also
+     * whenever no list is shown yet, so that a retry starts out like a first open.
+     */
     fun load(firstOpen: Boolean) {
         // Cancelling the previous job stops an older fetch from overwriting state after a newer
         // load has started.
         job?.cancel()
+        // Set before anything suspends, so a retry reacts at once. With a list already shown this
+        // counts as a background refresh, without one the loader shows; any earlier error is
+        // cleared.
+        _state.update { it.copy(loading = it.list == null, refreshing = it.list != null, error = null) }
         job = viewModelScope.launch {
             // With no signed-in user the id is 0; the cache read is skipped, but fetch still runs
             // with 0.
             val userId = session.user.first()?.id ?: 0
-            if (firstOpen) {
+            // An earlier load may have failed or been cancelled before it had a list, so a missing
+            // list is reason enough to read the cache.
+            if (userId > 0 && (firstOpen || _state.value.list == null)) {
                 // The key includes the user id, so one account never reads another's cached list.
-                val cached: MyBusList? = if (userId > 0) repo.cache.get("mybus:v1:$userId", MyBusList.serializer()) else null
-                // The loader shows only when neither cache nor an earlier list exists; a cache
-                // miss keeps the earlier list.
-                _state.update { it.copy(loading = cached == null && it.list == null, list = cached ?: it.list) }
+                showCached("mybus:v1:$userId")
             }
-            // With a list already shown this counts as a background refresh; any earlier error is
-            // cleared.
-            _state.update { it.copy(refreshing = it.list != null, error = null) }
             // On failure with a list shown, that list stays and offline is set; error is filled
             // only when there is no list.
             when (val r = repo.fetch(userId)) {
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Shows the list cached under [key] while fresh data is still to come. A cache miss changes
+     * nothing: an earlier list stays, and without one the loader stays up.
+     */
+    private suspend fun showCached(key: String) {
+        val cached: MyBusList = repo.cache.get(key, MyBusList.serializer()) ?: return
+        _state.update { it.copy(loading = false, refreshing = true, list = cached) }
+    }
 }
